On the sleep month screen, the previous and next arrows beside the date always look tappable, even on the oldest or the newest month in the pager. A tap at either end quietly does nothing, which looks like a broken button. The arrows should look dimmed and stop responding at the edge they cannot pass, and come back as soon as the user moves away from it.

The pager holds one SleepDay per month, and onClick moves between them with the arrows. iv_pre only steps back while currentPosition is above 0. iv_next only steps forward while it is below 5 * 7, the last index. Beyond those bounds the tap is ignored, but nothing on screen shows it. The arrows keep their full look on the first and last page, so the user gets no hint that the end has been reached. The pager opens on the newest month, so the very first screen already has a next arrow that cannot go anywhere.

I want to work out arrow state in one place that runs every time the page changes. onPageSelected is the natural hook. The arrows, the date picker and syncDate all end in setCurrentItem, a swipe moves the pager directly, and every real page change then arrives there, where currentPosition is set to position. So I call a new private helper straight after that assignment. The helper compares currentPosition with 0 and with sleepDays.size() - 1, the same bound onPageSelected already uses. For each arrow it sets enabled and sets alpha, using 1f when the arrow can move and 0.3f when it cannot. A disabled clickable view swallows the touch without calling onClick, so the dimmed arrow stops responding. I keep the bounds checks in onClick as they are, so the comment there about taps at either end being ignored is still true. I also call the helper once in initDayPager, right after setCurrentItem. The first page change should normally reach onPageSelected too, but the extra call makes the first state correct even when the pager does not send that callback, for example if it already sits on the target item.

I considered hiding the arrows with setVisibility instead. But that makes the date text shift or leaves a gap, depending on the layout. Dimming keeps the header stable and is the usual way to show that a control is unavailable. I also considered deriving the state in onClick only, but that would miss swipes and jumps from the picker or from syncDate.

On edge cases, the helper treats a null sleepDays as having no further page, so both arrows are disabled instead of crashing. That case should not really come up, because the helper only runs from onPageSelected and from initDayPager after the list is built. If the list ever holds a single page, both arrows end up disabled, which is right. Nothing about loading, dates or the presenter call changes.

Take a concrete example. On opening, currentPosition is 35 with 36 pages. Today both arrows are bright and a tap on next does nothing. With the helper, next has alpha 0.3 and is disabled, while previous stays at 1f and enabled. After moving to page 0, previous is dimmed and disabled and next is active. On page 20 both are fully active. A test should pin down exactly these three positions and check that dimmed arrows do not change the page.

@@ -563,6 +563,8 @@
                 // The field is updated before the bounds check, so showSleepTrend stores the next
                 // result on this page.
                 currentPosition = position;
+                // Dim and disable whichever arrow cannot move further from this page.
+                updateArrowState();
                 if(sleepDays != null && currentPosition <= sleepDays.size() - 1){
                     SleepDay sleepDay = sleepDays.get(position);
                     // 发起请求查询其他数据
@@ -697,6 +699,8 @@
         // The listener in initViews is already attached, so this selection can trigger the first
         // load through onPageSelected.
         vp_day.setCurrentItem(currentPosition);
+        // Also set the arrows here in case the pager sends no page change for this item.
+        updateArrowState();
 
         // The cast assumes the host activity is a SleepDetailActivity; any other host would throw
         // ClassCastException when a date is tapped.
@@ -707,6 +711,21 @@
             }
         });
 
+    }
+
+    /**
+     * Dims and disables the previous arrow on the first page and the next arrow on the last page,
+     * so the user can see when no further month is available in that direction.
+     */
+    private void updateArrowState()
+    {
+        int lastPosition = sleepDays == null ? 0 : sleepDays.size() - 1;
+        boolean hasPre = currentPosition > 0;
+        boolean hasNext = currentPosition < lastPosition;
+        iv_pre.setEnabled(hasPre);
+        iv_pre.setAlpha(hasPre ? 1f : 0.3f);
+        iv_next.setEnabled(hasNext);
+        iv_next.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
